The prepaid recharge screen can show the rOffer button when there are no offers to open. It keeps whatever visibility the layout gives it if the incoming operator code is not one of the mapped ones, if the code or the extras are missing, or if the stored operator list cannot be parsed. Tapping it with a valid number then opens the plan screen with an empty operator code and name. The button should appear only once a matching operator entry with rOffers has been found, and it should never launch the plan screen without one.

In onCreate, the five known operator codes are checked with a chain of equals calls, and the matching one is passed to loadOperator with its lookup code. Nothing touches mdi_roffer for any other code. The inner else that sets it to GONE can never run, because the outer condition already limits the chain to the five codes. So for an unknown code, for missing extras, or when operatorCode is null, the button keeps its layout visibility. The comment there says so itself: mdi_roffer keeps its layout visibility and matchedCode and matchedName stay "". The button is probably visible by default, since loadOperator only ever toggles it and never creates it.

The null case is worse. If the opCodeKey extra is absent, operatorCode.equals throws a NullPointerException inside the try. It is logged and recorded as a non-fatal exception, and then onCreate carries on as if nothing happened. That exception is just a missing extra, not a real failure.

loadOperator has the same gap on its failure paths. If an entry lacks one of the keys operator, code, simple or roffer, getString throws. The catch ends the load, and the comment says mdi_roffer visibility stays unchanged. If the stored list is empty or too short, the final else clears matchedCode and matchedName but leaves the button alone. In both cases the button can stay visible with nothing matched.

The click handler for mdi_roffer checks only validateNumber before building the intent. It sends matchedCode and matchedName as the operator code and name. Take operatorCode "520" and the number 9876543210. Today no lookup runs, the button stays as laid out, and a tap starts PlanActivity with opCodeKey "" and opNameKey "". Take a null operatorCode. Today Crashlytics records an exception, and the button behaves the same way.

I want one rule: the button is hidden until loadOperator proves there is something to show. The simplest way to get that is to hide mdi_roffer in onCreate before the extras are read. That covers missing extras, unknown codes, a null code and any exception in that block together. loadOperator then becomes the only place that makes it VISIBLE, and only when matchedCode, matchedName and matchedRoffer are all non-empty. Another option is to add GONE calls to each failing branch. The code already shows where that goes wrong: it has a dead else in one spot and a missing one in another. Hiding it once by default cannot miss a path.

For the mapping, I am replacing the equals chain with a small method that turns an incoming operator code into its lookup code. It returns "" for null or for any code it does not know. The five pairs stay as they are: 510 to 1, 514 to 2, 515 to 167, 513 to 4 and 512 to 5. onCreate calls loadOperator only when the result is non-empty. This removes the dead branch and the NullPointerException for a missing code. A switch on the string is fine, because the null check comes first.

Inside loadOperator, I reset matchedCode, matchedName and matchedRoffer to "" and hide the button before the try. With that, a parse failure or an empty list leaves a clean state without any extra handling. The final else that cleared two of the three fields becomes unnecessary. The nested visibility block shrinks to a single condition that sets VISIBLE. A lookup that finds an entry with an empty roffer keeps the button hidden, as it does today. The comment about a missing key leaving visibility unchanged is no longer true, so I am rewriting it to say the button stays hidden.

As a second line of defence, the mdi_roffer click also requires non-empty matchedCode and matchedName before it validates the number and starts PlanActivity. The button should not be reachable in that state anymore, but the handler should not depend on visibility alone. The keyboard-hiding lines after the check still run, as before. When nothing is matched, validateNumber is not called, so no number error appears for a button that has nothing to open.

After the change, operatorCode "520" leaves the button GONE, and a tap, if one could happen, does nothing. A null operatorCode leaves it GONE and records no exception. Operator "510" with a stored list that has an entry whose code is "1" and whose roffer is non-empty still shows the button and sends that entry's code and name. The recharge flow itself is untouched: validateOperator, submitRecharge and the amount handling do not depend on any of this.

A test should pin down several cases. An unknown code and a missing extra both give a hidden button. A mapped code whose entry has an empty roffer gives a hidden button. A mapped code whose entry has a non-empty roffer gives a visible button and the expected extras. A stored list with an entry missing the roffer key gives a hidden button and no launch. A unit check of the mapping method should cover all five pairs, plus null and an unknown code.

@@ -110,6 +110,10 @@
         amountField.setKeyListener(null);
         amountField.setBackgroundColor(Color.TRANSPARENT);
         rechargeButton = (Button) findViewById(R.id.recharge);
+        // The rOffer button starts hidden. Only loadOperator shows it, and only after it has
+        // found an operator entry with a non-empty "roffer", so missing extras, a missing or
+        // unknown operator code or a failed lookup never leave it clickable.
+        findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -117,25 +121,12 @@
                 operatorCode = (String) extras.get(AppConstants.opCodeKey);
                 iconUrl = (String) extras.get(AppConstants.opIconKey);
                 operatorName = (String) extras.get(AppConstants.opNameKey);
-                // Only these five incoming codes look up an operator entry, each under its own
-                // lookup code. For any other code, mdi_roffer keeps its layout visibility and
-                // matchedCode and matchedName stay "".
-                if (operatorCode.equals("510") || operatorCode.equals("514") || operatorCode.equals("515") || operatorCode.equals("513") || operatorCode.equals("512")) {
-
-                    if (operatorCode.equals("510")) {
-                        loadOperator("1");
-                    } else if (operatorCode.equals("514")) {
-                        loadOperator("2");
-                    } else if (operatorCode.equals("515")) {
-                        loadOperator("167");
-                    } else if (operatorCode.equals("513")) {
-                        loadOperator("4");
-                    } else if (operatorCode.equals("512")) {
-                        loadOperator("5");
-                    } else {
-                        findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
-                    }
-
+                // Only five incoming codes look up an operator entry, each under its own lookup
+                // code. For any other code, including a missing one, no lookup is made, the
+                // rOffer button stays hidden and matchedCode and matchedName stay "".
+                String lookupCode = rofferLookupCode(operatorCode);
+                if (lookupCode.length() > 0) {
+                    loadOperator(lookupCode);
                 }
             }
         }
@@ -323,8 +314,8 @@
                 case R.id.mdi_roffer:
                     try{
                         // The rOffer screen gets matchedCode and matchedName from loadOperator,
-                        // not operatorCode.
-                        if (validateNumber()) {
+                        // not operatorCode. Without a matched entry there are no offers to open.
+                        if (matchedCode.length() > 0 && matchedName.length() > 0 && validateNumber()) {
 
                             Intent intent = new Intent(context, PlanActivity.class);
                             intent.putExtra(AppConstants.planTypeKey, AppConstants.mplanMobileKey);
@@ -640,12 +631,42 @@
         return true;
     }
     /**
+     * Maps the incoming operator code to the code under which its entry is stored in the
+     * operator list. Returns "" for a null or unknown code, which means there are no rOffers.
+     */
+    public final String rofferLookupCode(String code)
+    {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "510":
+                return "1";
+            case "514":
+                return "2";
+            case "515":
+                return "167";
+            case "513":
+                return "4";
+            case "512":
+                return "5";
+            default:
+                return "";
+        }
+    }
+    /**
      * Parses the operator list saved in the session and selects the entry whose "code" equals the
      * given value. If several entries match, the last one wins. The rOffer button is shown only
      * when that entry has a non-empty "roffer".
      */
     public final void loadOperator(String simpleName)
     {
+        // The matched values are cleared and the rOffer button is hidden until a matching entry
+        // with a non-empty "roffer" is found.
+        matchedCode = "";
+        matchedName = "";
+        matchedRoffer = "";
+        findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
         try{
             operatorList=new ArrayList<>();
             // A stored string of 0 or 1 characters is skipped. "[]" is still parsed and gives an
@@ -656,8 +677,7 @@
                     JSONObject operator = operators.getJSONObject(i);
                     TopUpRecord info = new TopUpRecord();
                     // Each entry needs the keys operator, code, simple and roffer. A missing key
-                    // throws, the catch below ends the load, and mdi_roffer visibility stays
-                    // unchanged.
+                    // throws, the catch below ends the load, and mdi_roffer stays hidden.
                     info.setName(operator.getString("operator"));
                     info.setCode(operator.getString("code"));
                     info.setDesc(operator.getString("simple"));
@@ -674,18 +694,10 @@
                         matchedRoffer = operatorList.get(i).getUpdated();
                     }
                 }
-                if (matchedCode.length() > 0 && matchedName.length() > 0) {
-                    if (matchedRoffer.length() > 0) {
-                        findViewById(R.id.mdi_roffer).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
-                }
-            } else {
-                matchedCode = "";
-                matchedName = "";
+                // The button was hidden at the start of the lookup and is only shown here.
+                if (matchedCode.length() > 0 && matchedName.length() > 0 && matchedRoffer.length() > 0) {
+                    findViewById(R.id.mdi_roffer).setVisibility(View.VISIBLE);
+                }
             }
 
         }
